The evaluation list loses its place when a load goes wrong. After a failed or empty pull-up the next pull skips a page, and after a failed pull-down the next pull-up loads rows that are already shown. A failed request also leaves the refresh indicator running, and an answer to an earlier request can land in the list as if it belonged to the latest pull. The list should always continue from the last page it really shows, stop the indicator on failure, ignore superseded answers, and say "no more data" whenever a pull-up brings no rows.

The paging state here is two shared fields, curPage and refreshMode, and both pull callbacks write them before the request is even built. So curPage does not mean "the last page on screen"; it means "the last page somebody asked for". As long as every request succeeds with rows, the two meanings agree. As soon as one does not, they drift apart and no unsuccessful branch brings them back together.

Take the pull-up case. Page 1 is shown and curPage is 1. The user pulls up, curPage becomes 2, and the response body is empty. onSuccess completes the refresh, skips the parsing and leaves curPage at 2. The next pull-up sends curPage 3, so with a pageSize of 10 rows 11 to 20 are never loaded until a full refresh. Once curPage only moves when rows are merged, it is still 1 after the empty body, and the second pull asks for page 2 again.

The pull-down case goes wrong in the opposite direction. Say three pages are loaded, so allList holds 30 rows and curPage is 3. A pull-down sets curPage to 1, and the server answers with something the success check rejects. The 30 rows stay, but curPage is now 1, so the next pull-up asks for page 2 and appends rows 11 to 20 a second time. If the failed refresh leaves curPage at 3, the same pull-up asks for page 4, which is the right continuation.

onFailure has its own gap: it shows a toast for "NetworkUnAvailable" and does nothing else. Only onSuccess calls onRefreshComplete, so after a failed request the pull indicator is left running. While the widget believes it is refreshing it probably refuses further pulls as well, which would leave the user with no way to retry. Completing the refresh belongs at the start of both outcomes.

The third weakness is that the callback reads refreshMode when the answer arrives, not when the request was sent. If the user pulls up while the first load is still under way, refreshMode is already 1 when the page 1 rows come in. If page 2 answers first, its rows are appended to an empty allList and page 1 goes in after them. The mode and page therefore have to travel with the request instead of being looked up later.

My answer is a small immutable value, PageRequest, holding the page and whether it came from a pull-up. The activity keeps the newest one in latestRequest, and onContentReady takes a final reference that feeds both the curPage parameter and the callback. curPage then gets one clear meaning, the last page whose rows are in allList, starting at 0, and it is assigned in showEvaluateList right beside the change to allList so the two cannot disagree.

A simpler alternative is to decrement curPage in every unsuccessful branch. That would need a rollback for the empty body, the rejected response, the JSON error, the empty page and onFailure, and forgetting one brings the bug back. It also does not help the pull-down, where the previous value has already been overwritten by 1. Advancing only on success needs no rollback at all.

For superseded answers, the callback compares its own request with latestRequest by identity and returns before touching anything when they differ. That check comes ahead of onRefreshComplete, because the indicator belongs to the newer request that is still running. The same holds in onFailure, so an old failure raises no toast over a load in progress. A pull-up during the first load sees curPage 0 and asks for page 1 again; that costs one repeated request, but the list still starts at its beginning.

Replacing versus appending now depends on the page number rather than on the gesture: page 1 replaces allList, any later page extends it. I keep the pull-up flag separately for the message only. A pull-up on a contract with nothing loaded asks for page 1, and if that yields nothing the user should still be told so, which the page number alone could not decide.

The message condition also widens. Today the toast needs responseList to be null, so a pull-up answered with an empty array says nothing at all. With null and empty treated alike, a pull-up that brings no rows shows R.string.no_more_data either way. curPage stays put in that case, so a later pull-up asks for the same page and can pick up rows added in the meantime. An empty answer to a pull-down still leaves the rows on screen, as now.

While pulling the parsing out of the nested callback, I switch the casts on get to getJSONObject and getJSONArray. A JSON null under "result" comes back from get as JSONObject.NULL, and casting that to JSONArray throws a ClassCastException that the JSONException handler does not catch. The typed getters throw JSONException instead, so such an answer is logged and counts as a load that changed nothing, in line with the rest of this work. For well-formed answers they return the same objects.

The loop that expands every group exists twice, once after the empty-page check and once at the end of showEvaluateList, so a page with rows expands everything twice. One helper with the null check on adapter serves both paths. I keep the pulls going through onContentReady instead of posting the request from a separate method, because the superclass call there then still runs on each pull, and I have no reason to alter that.

Nothing changes for whoever opens the screen. OrderLeftItemHolder and OrderListItemHolder start it with an intent when ChannelUtils.isHwChannel() is false, and the class name stays the same. The request keeps its parameter names and its page size of 10, and curPage is still a one-based index on the wire; the 0 in the field never reaches the server, because a pull-up adds one and a refresh always asks for page 1.

Tests should pin the sequences rather than single calls. After page 1, a failed pull-up followed by another must send curPage 2 both times. After three pages, a failed pull-down followed by a pull-up must send 4 and add no repeated rows. An answer to the first request that arrives after a second has been issued must leave the list and the indicator alone. onFailure must complete the refresh for any message, and a pull-up answered with an empty array must show the toast while leaving the rows in place.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of evaluation rows for one contract and shows them in a pull-to-refresh
  * expandable list, split into a distributor group list and a reseller group list. Intent extras
- * supply the contract number, country and title. Pull gestures set refreshMode and curPage and
- * then re-run onContentReady, which posts the request. The response callback parses the rows and
- * hands them to showEvaluateList, which replaces or extends allList, rebuilds both group lists
- * from it and expands every group.
+ * supply the contract number, country and title. Pull gestures describe the page they want in
+ * latestRequest and then re-run onContentReady, which posts the request. The response callback
+ * drops answers to superseded requests, parses the rows and hands them to showEvaluateList, which
+ * replaces or extends allList, moves curPage, rebuilds both group lists and expands every group.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
@@ -40,6 +40,11 @@
 
 public class QueryInterEvaluateListActivity extends BasicActivity {
 
+    /**
+     * Index of the first page; the server counts pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String contractNo;
     private PullToRefreshExpandableListView refreshListView;
     private ExpandableListView expandableListView;
@@ -50,16 +55,20 @@
     private List<ContractRow> distributorList = new ArrayList<>();
     private List<ContractRow> resellerList = new ArrayList<>();
     /**
-     * Holds every row loaded so far; pull-down replaces it and pull-up appends to it.
+     * Holds the rows of every page up to curPage; the first page replaces it and each later page
+     * is appended to it.
      */
     private List<ContractRow> allList = new ArrayList<>();
     private OrderExpandableAdapter adapter;
     /**
-     * One-based page index sent to the server; pull-down resets it to 1 and pull-up increments it.
-     */
-    private int curPage = 1;
-    // 0: 下拉刷新, 1: 上拉加载更多
-    private int refreshMode = 0;
+     * One-based index of the last page whose rows are in allList, or 0 while nothing is loaded. It
+     * moves only together with allList, so a failed or empty load leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * The newest request. onContentReady sends it, and answers to any older request are ignored.
+     */
+    private PageRequest latestRequest = new PageRequest(FIRST_PAGE, false);
     private String country;
     private String title;
 
@@ -101,18 +110,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Mode 0 makes showEvaluateList replace allList instead of appending.
-                refreshMode = 0;
-                curPage = 1;
+                // The first page makes showEvaluateList replace allList instead of appending;
+                // curPage keeps its value until those rows have arrived.
+                latestRequest = new PageRequest(FIRST_PAGE, false);
                 onContentReady();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                refreshMode = 1;
-                // For example, after the first page, curPage becomes 2 and the request asks for
-                // rows 11 to 20, since pageSize is 10.
-                curPage++;
+                // For example, while curPage is 1 the request asks for page 2, which is rows 11 to
+                // 20, since pageSize is 10. With nothing loaded yet it asks for the first page.
+                latestRequest = new PageRequest(curPage + 1, true);
                 onContentReady();
             }
 
@@ -122,10 +130,13 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // Taken once, so the parameters and the callback describe the same page even if another
+        // pull replaces latestRequest before the answer arrives.
+        PageRequest request = latestRequest;
         // Final so the anonymous request's buildParams can read it when the request is built.
         final Map<String, String> params = new HashMap<>();
         params.put("hwContractNo", contractNo);
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(request.page));
         params.put("pageSize", "10");
         CallbackRequest callbackRequest = new CallbackRequest(this) {
             @Override
@@ -147,66 +158,49 @@
                 return "services/contract/businessVisibleServer";
             }
         };
-        callbackRequest.setCallback(createResponseCallback());
+        callbackRequest.setCallback(createResponseCallback(request));
         callbackRequest.setRequestMode(547).setLoadingDialog(null);
         callbackRequest.execute();
 
     }
 
+    /**
+     * Builds the callback for one request. The callback judges the answer by that request alone,
+     * never by what the user has asked for since.
+     */
     @NonNull
-    private ResponseCallback createResponseCallback() {
+    private ResponseCallback createResponseCallback(final PageRequest request) {
         return new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is under way; the rows and the pull spinner are left to it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Runs before any parsing, so the pull spinner stops even when the body is empty
                 // or malformed.
                 refreshListView.onRefreshComplete();
-                if (!TextUtils.isEmpty(response)) {
-                    List<ContractRow> responseList = new ArrayList<>();
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        if (OrderResponseChecker.isSuccess(responseObj)) {
-                            // Rows sit at result.resultMsg.result; a missing key makes get throw a
-                            // JSONException, which is caught and logged below.
-                            JSONObject result = (JSONObject) responseObj.get("result");
-                            JSONObject resultMsg = (JSONObject) result.get("resultMsg");
-                            JSONArray jsonArray = (JSONArray) resultMsg.get("result");
-                            responseList = JsonUtils.parseList(jsonArray.toString(), ContractRow.class);
-                            // The "no more data" toast appears only on a pull-up when the parser
-                            // returns null; an empty but non-null list shows nothing.
-                            if (refreshMode == 1 && responseList == null) {
-                                AppLogger.show(
-                                        getApplicationContext(), R.string.no_more_data);
-                            }
-
-                            // An empty page leaves allList and the adapter untouched, so rows
-                            // already shown remain.
-                            if (responseList == null || responseList.size() == 0) {
-                                refreshListView.setEmptyView(null);
-                            } else {
-                                showEvaluateList(responseList);
-                            }
-                            // Groups are re-expanded even when no new rows arrived.
-                            if (adapter != null) {
-                                int groupCount = adapter.getGroupCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expandableListView.expandGroup(i);
-                                }
-                            }
-
-                        }
-
-                    } catch (JSONException e) {
-                        AppLogger.logError(QueryInterEvaluateListActivity.class.getSimpleName(),
-                                e.toString());
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                try {
+                    JSONObject responseObj = new JSONObject(response);
+                    if (OrderResponseChecker.isSuccess(responseObj)) {
+                        handlePage(request, parseRows(responseObj));
                     }
-
-
+                } catch (JSONException e) {
+                    AppLogger.logError(QueryInterEvaluateListActivity.class.getSimpleName(),
+                            e.toString());
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // curPage has not moved, so the next pull-up asks for the same page again.
+                refreshListView.onRefreshComplete();
                 // Only the network-unavailable message produces a toast.
                 if ("NetworkUnAvailable".equals(message)) {
                     AppLogger.show(activity, R.string.no_network);
@@ -216,20 +210,47 @@
     }
 
     /**
+     * Reads the rows at result.resultMsg.result. A key that is missing or holds another type,
+     * including a JSON null, raises a JSONException, which the response callback logs.
+     */
+    private List<ContractRow> parseRows(JSONObject responseObj) throws JSONException {
+        JSONObject resultMsg = responseObj.getJSONObject("result").getJSONObject("resultMsg");
+        JSONArray jsonArray = resultMsg.getJSONArray("result");
+        return JsonUtils.parseList(jsonArray.toString(), ContractRow.class);
+    }
+
+    /**
+     * Shows the rows of a successful answer. A page without rows leaves allList, curPage and the
+     * adapter untouched, so rows already shown remain and a later pull-up repeats the page.
+     */
+    private void handlePage(PageRequest request, List<ContractRow> responseList) {
+        if (responseList == null || responseList.isEmpty()) {
+            if (request.loadMore) {
+                AppLogger.show(getApplicationContext(), R.string.no_more_data);
+            }
+            refreshListView.setEmptyView(null);
+            // Groups are re-expanded even when no new rows arrived.
+            expandAllGroups();
+            return;
+        }
+        showEvaluateList(request.page, responseList);
+    }
+
+    /**
      * Merges a non-empty page into allList, sorts every row by partner type into the two group
      * lists, and pushes them to the adapter.
      */
-    private void showEvaluateList(List<ContractRow> responseList) {
-        if (isPullDownRefresh()) {
+    private void showEvaluateList(int page, List<ContractRow> responseList) {
+        if (page == FIRST_PAGE) {
             // The parsed list itself becomes allList, so later pull-ups append directly to it.
             allList = responseList;
-            distributorList = new ArrayList<>();
-            resellerList = new ArrayList<>();
         } else {
             allList.addAll(responseList);
-            distributorList = new ArrayList<>();
-            resellerList = new ArrayList<>();
-        }
+        }
+        // Moves only here, next to allList, so the next pull-up continues after the rows shown.
+        curPage = page;
+        distributorList = new ArrayList<>();
+        resellerList = new ArrayList<>();
         // Walks the whole of allList rather than just the new page; after two pages of 10 it
         // classifies 20 rows. Rows whose type is neither value go into no group.
         for (int i = 0; i < allList.size(); i++) {
@@ -257,14 +278,40 @@
             adapter.setData(distributorList, resellerList);
             adapter.notifyDataSetChanged();
         }
-        // Expands all groups because group clicks are blocked and could not open them.
+        expandAllGroups();
+    }
+
+    /**
+     * Expands all groups because group clicks are blocked and could not open them. Does nothing
+     * before the first non-empty page has created the adapter.
+     */
+    private void expandAllGroups() {
+        if (adapter == null) {
+            return;
+        }
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             expandableListView.expandGroup(i);
         }
     }
 
-    private boolean isPullDownRefresh() {
-        return refreshMode == 0;
+    /**
+     * One load of one page. Each pull creates its own instance, so an answer can be matched to
+     * the pull it belongs to by identity.
+     */
+    private static final class PageRequest {
+        /**
+         * One-based page index sent to the server.
+         */
+        private final int page;
+        /**
+         * True for a pull-up, which tells the user when no further rows arrive.
+         */
+        private final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 }
